When the alarm screen is ringing, the only way to silence it is to find and tap one of the two on-screen buttons. Pressing a hardware volume key, the usual reach-for-it gesture on a phone, does nothing for the alarm. It just goes to the system volume handling. Volume keys should snooze the current alarm, exactly as the Snooze button does.

Because a held key auto-repeats and a hurried double tap can land twice before the screen closes, the ringing screen should also send only one action per shown alarm. It must never send both a snooze and a stop, or the same one twice.

The ringing screen today reacts to input in three ways. The Snooze and Stop buttons each build an intent for `AlarmService` with the action string and the current `alarmId`, start it (foreground start on API 26 and up), swallow any start failure and call `finish()`. Back is deliberately made inert by an empty `onBackPressed`. There is no key handling beyond that, so a volume key press reaches the default `Activity` handling. That is probably passed on to the platform, which changes a volume stream and shows its panel while the alarm keeps ringing. For someone woken up in the dark, the volume rocker is the one control that can be found by touch. Having it do nothing for the alarm is a real gap in a screen whose whole job is to take the user's choice.

The two button listeners are also near copies of each other. They differ only in the action string. Adding a third way to snooze by pasting the same block a third time would make the duplication worse. So I want a single private method that sends a given action for the current `alarmId` and finishes. Both buttons and the key handler will call it. The body stays as it is: same intent, same extra key, same SDK check, same swallowed `Throwable`, same `finish()`. The only new thing is a guard at the top. I pull the two action strings into private constants with unchanged values, because the service matches on them. The values themselves must not move.

That guard is the second half of the task. `finish()` does not tear the activity down synchronously. The window stays up and clickable for a moment after the first tap. A quick double tap on Snooze can therefore start the service twice with the snooze action. A tap on Snooze followed by a tap on Stop can deliver both, and the service would have to sort out a snooze followed by a stop for the same alarm. With volume keys in the picture this gets much more likely, since holding the key produces a stream of repeated key-down events. A boolean `actionSent` field, set by the first call and checked by every later one, makes the screen a one-shot per shown alarm.

The class comment says `onNewIntent` can hand a running instance a different alarm, and `wireFromIntent` then replaces the shown alarm and the id its buttons send. The new flag has to follow that rule. I reset `actionSent` to false right after `alarmId` is read in `wireFromIntent`, so a freshly shown alarm is actionable again. The reset sits next to the id assignment on purpose: the flag describes "the alarm currently on screen", just as the id does. If a new intent arrives after an action was already sent, the activity is already finishing. Resetting the flag there lets at most one action go out for the new alarm, which is the right result for a different alarm.

For the keys, I override `onKeyDown` and `onKeyUp`. A small static predicate covers `KEYCODE_VOLUME_UP`, `KEYCODE_VOLUME_DOWN` and `KEYCODE_VOLUME_MUTE`. On key-down, if `event.getRepeatCount()` is 0, it calls the shared method with the snooze action. It returns true either way, so repeated events are consumed instead of sliding through to volume changes. On key-up the same keys are consumed too, so the release does not reach the volume panel either. Any other key goes to `super`, so nothing else about key dispatch changes. That includes back, which is still routed to the empty `onBackPressed`.

Why snooze and not stop? The reasoning behind the inert Back button applies here: a key that can be pressed by accident, such as in a pocket or while groping for the phone, must not silently dismiss the alarm. Snooze is the recoverable choice, because the alarm comes back. Stop stays reachable only through its explicit on-screen button. I considered making the key action configurable through an intent extra. But the only launcher of this activity is `AlarmService`, and nothing there would set such an extra, so it would be an option nobody can turn on. One fixed, safe behavior is better here.

I also considered disabling the two buttons after the first click instead of a flag. That would cover clicks but not keys. It would also need both buttons to be non-null, which `wireFromIntent` explicitly does not assume. A field checked inside the one sending method covers every entry point no matter which views the layout has.

Take an example with `alarmId` 42 and a record whose `snoozeMinutes` is 10. Today, pressing volume down once leaves the alarm ringing, sends nothing to the service and probably just lowers a volume stream. With the new lines, the first key-down has repeat count 0. One intent goes to `AlarmService` with action `com.garravan.app.alarms.SERVICE_SNOOZE` and extra `alarmId` = 42, and the activity finishes. If the user keeps holding the key, the following key-downs have repeat counts 1, 2 and so on. They are consumed and ignored, and the key-up is consumed. Exactly one snooze intent results.

A second example is a double tap on Snooze followed by a tap on Stop within the same frame or two before the window goes away. Today that can produce two snooze intents and one stop intent, all with the same id. With the new lines, the first click sets `actionSent`, sends one snooze and finishes. The other two clicks return at once. That difference is visible to the service, so it belongs in the task description. It is the one change a caller would notice besides the new key behavior.

The case of `alarmId` 0 stays as it is. `wireFromIntent` still shows the default label and the 9 minute caption, and any action sends the extra with 0, just as the buttons do now. The snooze caption, date line and clock ticking are untouched. The existing comment about the lambda reading the `alarmId` field at click time remains true, because the shared method reads the field when it runs. The start-failure comment moves into that method with the code it describes.

Two comments need updating. The file header comment ends by saying each button sends a service intent and then finishes. It should now mention the volume keys and the one-action rule. The class Javadoc's exit-semantics list gets a bullet for the volume keys next to the existing Back bullet. `KeyEvent` needs an import, placed in order among the `android.view` imports.

A Robolectric test should pin down the following. Dispatching a volume-down key-down to an activity built from the full-screen intent starts exactly one service intent with the snooze action and the expected `alarmId`, and the activity is finishing. A key-down with a non-zero repeat count starts nothing. A second click on either button after the first starts nothing further. A new intent through `onNewIntent` with a different id makes the keys and buttons work again and send the new id. Keys outside the three volume codes should still return whatever the default handling returns.

@@ -4,7 +4,8 @@
  * record named by the intent's "alarmId" extra, fills the label, date line and snooze caption, and
  * rebinds both buttons. A new intent delivered to a running instance therefore replaces the shown
  * alarm and the id its buttons send. The clock ticks once per second only between onResume and
- * onPause. Each button sends a service intent and then finishes the activity.
+ * onPause. Each button sends a service intent and then finishes the activity; the volume keys act
+ * like the Snooze button. Only the first action per shown alarm is sent, whatever triggered it.
  */
 package com.garravan.app.alarms;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -34,6 +36,7 @@
  * <ul>
  *   <li>Stop button → sends a stop intent to {@link AlarmService}; activity finishes.</li>
  *   <li>Snooze  button → sends a snooze intent to {@link AlarmService}; activity finishes.</li>
+ *   <li>Volume keys → same as Snooze, so the alarm can be quieted without looking.</li>
  *   <li>Back button is intentionally inert (override).</li>
  * </ul>
  *
@@ -59,6 +62,15 @@
      * 0 means no usable id; wireFromIntent then skips the store lookup and shows defaults.
      */
     private long alarmId = 0L;
+
+    private static final String ACTION_SNOOZE = "com.garravan.app.alarms.SERVICE_SNOOZE";
+    private static final String ACTION_STOP   = "com.garravan.app.alarms.SERVICE_STOP";
+
+    /**
+     * Set by the first sendToService call for the shown alarm; later taps or key presses are
+     * ignored until wireFromIntent shows another alarm.
+     */
+    private boolean actionSent = false;
 
     @Override protected void onCreate(Bundle b) {
         super.onCreate(b);
@@ -115,9 +127,33 @@
         // Inert — back must NOT silently dismiss the alarm.
     }
 
+    @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isSnoozeKey(keyCode)) {
+            // Only the first press counts; auto-repeat from a held key is consumed but ignored.
+            // Volume keys snooze rather than stop, for the same reason back is inert.
+            if (event.getRepeatCount() == 0) sendToService(ACTION_SNOOZE);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Consumed as well, so the release does not reach the volume panel.
+        if (isSnoozeKey(keyCode)) return true;
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isSnoozeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+            || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+            || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
+    }
+
     private void wireFromIntent(Intent intent) {
         // A null intent or a missing extra both give 0.
         this.alarmId = intent != null ? intent.getLongExtra("alarmId", 0L) : 0L;
+        // A newly shown alarm can be acted on again.
+        this.actionSent = false;
         TextView label   = findViewById(R.id.alarmLabel);
         TextView dateBig = findViewById(R.id.alarmDateLine);
         Button   btnSnz  = findViewById(R.id.btnSnooze);
@@ -143,28 +179,30 @@
             btnSnz.setText("Snooze (" + mins + " min)");
             // The lambda reads the alarmId field when clicked, not when bound, so it sends the id
             // from the most recent wireFromIntent.
-            btnSnz.setOnClickListener(v -> {
-                Intent s = new Intent(this, AlarmService.class)
-                        .setAction("com.garravan.app.alarms.SERVICE_SNOOZE")
-                        .putExtra("alarmId", alarmId);
-                // Start failures are swallowed, and the activity still finishes.
-                try { if (Build.VERSION.SDK_INT >= 26) startForegroundService(s); else startService(s); }
-                catch (Throwable ignore) {}
-                finish();
-            });
+            btnSnz.setOnClickListener(v -> sendToService(ACTION_SNOOZE));
         }
         if (btnStp != null) {
-            btnStp.setOnClickListener(v -> {
-                Intent s = new Intent(this, AlarmService.class)
-                        .setAction("com.garravan.app.alarms.SERVICE_STOP")
-                        .putExtra("alarmId", alarmId);
-                try { if (Build.VERSION.SDK_INT >= 26) startForegroundService(s); else startService(s); }
-                catch (Throwable ignore) {}
-                finish();
-            });
+            btnStp.setOnClickListener(v -> sendToService(ACTION_STOP));
         }
         // Fills the clock right away, so it is not blank before the first tick.
         updateClock();
+    }
+
+    /**
+     * Sends {@code action} for the current alarmId to AlarmService and finishes. Only the first
+     * call per shown alarm does anything, so a held volume key or a quick double tap cannot send
+     * both a snooze and a stop, or the same action twice, while the activity is finishing.
+     */
+    private void sendToService(String action) {
+        if (actionSent) return;
+        actionSent = true;
+        Intent s = new Intent(this, AlarmService.class)
+                .setAction(action)
+                .putExtra("alarmId", alarmId);
+        // Start failures are swallowed, and the activity still finishes.
+        try { if (Build.VERSION.SDK_INT >= 26) startForegroundService(s); else startService(s); }
+        catch (Throwable ignore) {}
+        finish();
     }
 
     private void updateClock() {
